Screens that queue network requests through the application have no way to cancel them when they close. Every request carries one shared tag and the queue is private. Screens should be able to label their own requests and cancel just those, leaving other screens' requests running.

Today addToRequestQueue stamps every request with TAG and hands it to the lazily built Volley queue. The comment there says this lets all requests be cancelled together by TAG, but getRequestQueue is private and nothing in the class ever cancels anything. So no caller can cancel at all. The audio fragment and the group post activity both queue requests this way, and a response arriving after the user has left the screen still runs its callbacks. Even if the queue were exposed, one shared tag would mean a fragment cancelling its own work also cancels another screen's post.

I'll add an overload that takes a tag chosen by the caller, plus a cancelPendingRequests(Object tag) method. The existing one-argument addToRequestQueue delegates to the new overload with TAG, so current callers compile and behave exactly as now. I prefer this to making getRequestQueue public. Callers would then reach into Volley themselves and could build the queue just to cancel it. Keeping cancellation here lets the method skip the queue when it has never been created.

Volley's cancelAll(Object) rejects a null tag, and setTag(null) would make a request impossible to cancel by tag. So in both new methods a null tag falls back to TAG, which keeps adding and cancelling symmetric. The comment in addToRequestQueue now has to say that only untagged requests share TAG. A test should pin down three things. Two requests queued with different tags are cancelled independently. Requests queued with no tag are still cancelled by cancelPendingRequests(TAG). Cancelling before any request was queued does not throw.

For example, if the audio fragment calls addToRequestQueue(request, "audio") and later cancelPendingRequests("audio"), only its own request is cancelled. A request the group post activity queued through the one-argument method keeps TAG and completes. Today neither request can be cancelled by any caller. Calling cancelPendingRequests(null) cancels everything tagged TAG.

@@ -82,6 +82,16 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels the queued and running requests that were added with this tag; a null tag means
+     * the shared TAG. Does nothing if no request has been queued yet.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag == null ? TAG : tag);
+        }
+    }
+
     /** Network images (NetworkImageView) through the shared queue, with a small memory cache. */
     public com.android.volley.toolbox.ImageLoader getImageLoader() {
         if (imageLoader == null) {
@@ -106,9 +116,15 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Every request gets the same tag, so all of them can be cancelled together through the
-        // queue by TAG.
-        req.setTag(TAG);
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Queues the request under the caller's tag, so a screen can later cancel just its own
+     * requests through cancelPendingRequests. Untagged requests (null tag) share TAG.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag == null ? TAG : tag);
         getRequestQueue().add(req);
     }
 
